After a full-screen ad is dismissed, the next one is requested exactly once. If that request fails, for instance because the device is briefly offline, nothing asks again, and no interstitial can be shown until someone initialises the mediation afresh. A failed request after a dismissal should be repeated by itself, with growing waits and a fixed limit, so that a short outage does not cost the rest of the session. Each repeated request may report its result like any other. A failed first load should still only be reported, and initialising again must drop any repeat still waiting.

The interstitial keeps itself stocked through one call. When the user closes an ad, onInterstitialDismissed reports the close and then calls interstitial.load() on the same object. If that load succeeds, the next show has an ad. If it fails, onInterstitialFailed tells the mediation listener, logs, sends REQUEST_FAILED, and does nothing more. The single reload is the only one the dismissal ever produces.

That is a weak spot because of when the reload happens. It starts at the moment of the close, so a tunnel, a network switch or a short lack of fill at that instant decides whether there is an ad later on. The object itself is still usable, since load() can be called on it again. What is missing is someone to make that call, and the failure callback is the natural place to arrange it.

I want to treat the first load differently from a reload. A failed first load is reported through notifyMediationLoad(false), and whoever started the init is probably waiting for that answer to choose another network or call retry. Repeating that load here would compete with that decision. After a dismissal the class started the load on its own initiative, so it is reasonable for it to follow up too. A boolean, reloading, carries that distinction: it is set on dismissal and cleared when an ad loads, when the attempts run out, or when init runs.

The simplest alternative is to call interstitial.load() straight from the failure callback. With no network that would fail again almost at once and spin, flooding analytics with REQUEST_FAILED. Fetching lazily when show is asked for is no better, because a full-screen ad takes time to arrive and that show would still come up empty. A delayed attempt on the main looper avoids both problems and keeps the SDK call on the main thread, where ad SDK calls belong.

For the waits I choose 10 seconds first, doubling each time, with at most five new attempts per dismissal. The delay is FIRST_RELOAD_DELAY_MS shifted left by reloadAttempts, which gives 10000, 20000, 40000, 80000 and 160000 milliseconds. That is 310 seconds of waiting in total, enough to ride out an ordinary gap in coverage without asking forever. The shift never exceeds four, so a long has ample room.

Take a dismissal where the reload fails and the network returns 15 seconds later. Under the present lines there is one failed load and then silence, however long the session lasts. With the new behaviour the first repeat runs 10 seconds after the failure and fails as well, the second runs 20 seconds after that, finds the network, and onInterstitialLoaded fires. At that point cancelReload sets reloading to false and reloadAttempts to 0, so the next dismissal starts again from a 10 second wait.

Now take a dismissal with no network at all. Today the listener hears one failure. Afterwards it hears six: the original reload and five repeats. On the sixth, reloadAttempts is already 5, so scheduleReload clears the state and posts nothing. The extra reports are a visible difference, and I accept them because every load result is already reported, logged and sent, and hiding some would make the analytics disagree with the requests really made. How the listener reacts to several failures in a row still has to be checked on its side.

Init needs care because it destroys the current interstitial and builds another. A repeat left waiting from the old one would otherwise fire later and call load() on the new object, on top of the load init starts itself. Calling cancelReload before the destroy removes the waiting task and clears the state. The new object's first load then counts as a first load, and its failure is only reported.

The order inside the callbacks matters for the same reason. A delegate told about the close may well initialise again from within notifyOnClose. If I set reloading after that call, the fresh object's first load would be mistaken for a reload. So the flag and counter are set before the close is reported, and an init made from there wipes them. In the failure callback the order is the reverse: scheduleReload comes last, so if the listener reacts to notifyMediationLoad(false) with an init, reloading is already false and nothing is queued.

The waiting task is a single Runnable field rather than a new one per failure, so that removeCallbacks can find it. It loads whatever moPubInterstitial holds, which is the right object because init always cancels before replacing it. The queued task does keep this object, and through the interstitial probably the activity, reachable for up to 160 seconds. The field already holds the interstitial between inits, so I do not consider that a new kind of retention. No new entry point is needed, and the existing signatures stay as they are.

Tests should drive the ad listener directly and advance a controllable main looper. The first case is a failure after a dismissal: no load before 10 seconds, one load at 10 seconds, and after a second failure the next one 20 seconds later. The second case is six failures in a row, after which no task remains. The third is a failed first load, which must queue nothing however far the clock moves.

Two more cases cover the ordering. An init while a repeat is waiting must leave only the new object's own first load, even after the old delay has passed. An init made from inside the close callback, followed by a failure of the new object, must also queue nothing. A success between two dismissals should bring the wait back to 10 seconds, which guards the counter reset. The handler is created along with the object, so a plain JVM test that constructs this class will probably need a stand-in for the Android looper.

@@ -3,11 +3,14 @@
  * destroys any earlier interstitial, registers callbacks and starts a load. Readiness is asked of
  * the SDK object each time, not kept in a flag. show stores the placement as the extra and shows
  * only when ready. After each dismissal the same object loads again, so a new ad is ready for the
- * next show.
+ * next show. When such a reload fails, it is tried again after a growing wait, a limited number of
+ * times. A failed first load is only reported.
  */
 package com.lantano.mediationlayer.mediation.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantano.mediationlayer.adapters.base.MediationAdapter;
 import com.lantano.mediationlayer.adapters.interfaces.GeneralInterface;
@@ -32,6 +35,38 @@
     private String key_id;
 
     /**
+     * Wait before the first new attempt after a failed reload; each further wait is twice as long.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 10000L;
+
+    /**
+     * New attempts made for one dismissal before giving up until the next init or retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so that a waiting attempt can be found and cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            moPubInterstitial.load();
+        }
+    };
+
+    /**
+     * True from a dismissal until an ad is loaded, the attempts run out or init runs again.
+     */
+    private boolean reloading;
+
+    /**
+     * New attempts already scheduled since the last dismissal.
+     */
+    private int reloadAttempts;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -39,6 +74,8 @@
         setMediationListener(mediationAdapterListener);
 
         String id = String.valueOf(getConfig().get(MopubMediation.KEY_ID));
+        // A waiting reload belongs to the earlier interstitial and must not reach the new one.
+        cancelReload();
         // An interstitial from an earlier init is destroyed, so its listener stops.
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
@@ -49,6 +86,8 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 // Unlike the banner, there is no listener check or removal here, so every load
                 // result, including reloads after a dismissal, is reported, logged and sent.
+                // An ad is ready, so the next dismissal starts with a fresh set of attempts.
+                cancelReload();
                 notifyMediationLoad(true);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", true);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL, getExtra());
@@ -61,6 +100,8 @@
                 notifyMediationLoad(false);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
+                // Last, so that an init made by the listener above has already cleared the state.
+                scheduleReload();
             }
 
             @Override
@@ -80,7 +121,10 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 // The close is reported before the reload starts, and the reload's result arrives
-                // through the load and fail callbacks above.
+                // through the load and fail callbacks above. The reload state is set first, so that
+                // an init made while the close is reported clears it again.
+                reloading = true;
+                reloadAttempts = 0;
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                 // Preload the next interstitial
                 interstitial.load();
@@ -89,6 +133,33 @@
 
         // Starts the first load for this object.
         moPubInterstitial.load();
+    }
+
+    /**
+     * Schedules a new attempt after a failed reload. Does nothing for a failed first load, which is
+     * left to the mediation listener.
+     */
+    private void scheduleReload() {
+        if (!reloading) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            cancelReload();
+            return;
+        }
+        // Doubles the wait with every attempt already made.
+        long delay = FIRST_RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Drops a waiting attempt, if any, and resets the reload state.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloading = false;
+        reloadAttempts = 0;
     }
 
     /**
